The local aligner's backtrack produces edit strings that do not match the alignment it scored whenever a gap is longer than one base. When the walk steps into an insertion or deletion, it moves one cell and then goes back to reading the main score matrix. As a result, an extended gap can be cut short and replaced by match or mismatch steps. The I/D runs, the indel count and the reported reference start can then all be wrong. The backtrack should follow each gap back to the cell where it was opened, so that the edit string describes the path that actually produced the best score.

createMatrix fills three matrices in the usual affine way. H[y][x] is the better of opening a gap from the cell above, S[y-1][x] + GAP_START, and extending the gap from above, H[y-1][x] + GAP_EXTENSION. V does the same from the left, using sLeft and the running v. S takes the maximum of the diagonal step, h, v and 0. So a cell's H value can come from H of the row above, not from S of the row above. That distinction is the whole point of keeping H and V as separate matrices.

backtrack ignores it. Inside the loop over S[y][x] > 0, it compares the current S score with H[y][x] and V[y][x]. On a hit it emits I or D and moves a single cell. The next iteration then compares S at the new cell again. If the gap at the first cell was an extension, the scored path runs through H[y-1][x], but the walk reads S[y-1][x]. Wherever the two differ, the walk picks whatever explains S[y-1][x], which is usually a diagonal step. The gap is then reported one base shorter than it was scored, and the rest of the trace drifts onto a different path.

Here is a concrete case with a match score of 3, a gap start of -4 and an extension of -1. Say S[y-2][x] is 10, so H[y-1][x] opens at 6. Say S[y-1][x] is 7 through some diagonal route. Then H[y][x] is max(7 - 4, 6 - 1) = 5, and if nothing else beats it, S[y][x] is 5. The current backtrack emits I at (y, x), steps to (y-1, x), finds S = 7 and emits a diagonal M or X there. The scored path has two I symbols ending at row y-2, but the edit string has one I followed by diagonal steps through unrelated cells. Both indels and misMatches come out wrong. The final x, which becomes refStart, can shift as well.

The fix is the standard one for Gotoh traceback. The walk must remember which matrix it is following. I keep a small state with three values: following S, inside a gap from above, or inside a gap from the left. Three private static final ints are enough and match the file's plain-int style. An enum would be overkill for a local loop variable. In the S state the existing logic stays exactly as it is: the mismatch check first, then H, then V, then the diagonal block with its X/M rule. The only difference is that a hit on H or V now switches the state instead of moving. The next iteration then emits the gap symbol from inside the gap state.

In the H state, each step emits I, increments indels and moves up one row. Before moving, it checks whether H[y][x] equals H[y-1][x] + GAP_EXTENSION with H[y-1][x] > 0. If so, the gap was extended and the walk stays in H. Otherwise the gap was opened from S[y-1][x] + GAP_START, and the walk returns to the S state at the row above. The V state is the mirror image, using V[y][x-1], D and x--. When both an extension and an opening explain a cell, I prefer the extension. Either choice reproduces the scored value, and staying in the gap gives the longer, more natural run.

I considered rechecking H and V at each new cell while still reading S, with some tie-breaking tweak. That still cannot tell an extension from an opening, because the information lives in H[y-1][x] against S[y-1][x], not in S alone. Tracking the state is the only way that is faithful to the recurrences in createMatrix.

The loop condition becomes "state is not S, or S[y][x] > 0". A gap state never runs off the matrix. We enter H only when S[y][x] equals H[y][x] and is positive. We stay only when H[y-1][x] > 0. Row 0 of H is always zero from initArrays, so y never reaches 0 inside the H state. Column 0 of V is never written and stays zero, so the same holds for x in the V state. When a gap closes, the walk lands on the S cell the gap was opened from. If that cell happens to be 0, the S condition ends the loop as before. The soft clip counting after the loop and the refStart = x assignment stay as they are, and they now see the correct final coordinates.

Nothing outside backtrack needs to change. createMatrix, the matrix layout, the align signature and the fixRight handling are untouched. The preference order described in the comment above the branch still holds: H over V over diagonal, with the mismatch check first. The comment stays accurate, and the new state transitions get a short comment of their own.

A test should align a sequence that has a two- or three-base insertion relative to the reference. It should use gap parameters where opening is much more costly than extending, and a base right after the insertion that also matches diagonally. With the new backtrack, the cigar should contain a contiguous II (or III) run, indels should equal the gap length, and refStart should stay consistent. The same setup mirrored as a deletion should give a DD run. A third case with only single-base gaps should produce the same cigar as today, because a gap opened from S leaves the gap state right after one step.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Matrix the backtrack is currently following: S for the best local score, H while inside a
+     * gap from above and V while inside a gap from the left.
+     */
+    private static final int TRACE_S = 0;
+    private static final int TRACE_H = 1;
+    private static final int TRACE_V = 2;
+
+    /**
      * Shared across calls and cleared at the start of each backtrack. The symbols are appended
      * from the alignment end backwards.
      */
@@ -152,7 +160,34 @@
             skippedRight++;
         }
         //Add bases
-        while (S[y][x] > 0) {
+        // Once a gap is entered it is followed back to the cell where it was opened, because an
+        // extended gap cell is explained by H or V of its neighbour and not by its S.
+        int trace = TRACE_S;
+        while (trace != TRACE_S || S[y][x] > 0) {
+            if (trace == TRACE_H) {
+                // Stay in the gap while this cell extends the gap of the row above; otherwise it
+                // was opened from S in the row above.
+                boolean extended = H[y - 1][x] > 0 && H[y][x] == H[y - 1][x] + GAP_EXTENSION;
+                y--;
+                cigar.append('I');
+                indels++;
+                if (!extended) {
+                    trace = TRACE_S;
+                }
+                continue;
+            }
+            if (trace == TRACE_V) {
+                // Stay in the gap while this cell extends the gap of the column to the left;
+                // otherwise it was opened from S in the column to the left.
+                boolean extended = V[y][x - 1] > 0 && V[y][x] == V[y][x - 1] + GAP_EXTENSION;
+                x--;
+                cigar.append('D');
+                indels++;
+                if (!extended) {
+                    trace = TRACE_S;
+                }
+                continue;
+            }
             int score = S[y][x];
             // A score that equals the diagonal cell minus MATCH_SCORE is taken as a diagonal
             // mismatch step before any gap is considered.
@@ -161,13 +196,9 @@
             // over the gap from the left (a deletion), and both are preferred over a diagonal
             // match.
             if (!mismatch && score == H[y][x]) {
-                y--;
-                cigar.append('I');
-                indels++;
+                trace = TRACE_H;
             } else if (!mismatch && score == V[y][x]) {
-                x--;
-                cigar.append('D');
-                indels++;
+                trace = TRACE_V;
             } else {
                 byte s = sequence[sequenceStart + y - 1];
                 byte r = reference[refStart + x - 1];
